A chart item built from a composition accepts any object as its item, whatever type the chart item is declared to hold. A wrong item goes unnoticed until somebody reads it, far from the code that built it. Let compositions declare the type of item they supply, so the compiler can reject mismatches. Also let callers state the expected type when building a chart item, so a wrong item fails there with a ClassCastException naming the position and both types. A null item stays acceptable; a null expected type is rejected. Existing implementations and callers must keep compiling and behaving as now.

The weak point is the line that copies the item. Composition declares getItem() as returning Object, and the constructor assigns (T)composition.getItem() to mItem. T is erased at run time, so that cast checks nothing: it only silences the compiler. The comment above it admits as much, saying that a wrong item surfaces later as a ClassCastException wherever getItem() is read as T.

A concrete case shows the cost. Take a composition whose position is 3, whose change is "1" and whose item is the Integer 42, and pass it to new SDIChartItem<String>(composition). Today construction succeeds and getPosition() gives 3. Only when somebody writes String name = chartItem.getItem() does a ClassCastException appear, and it says nothing about the chart position or about which composition supplied the number. If the chart item has travelled through a list into display code by then, the trace points at an innocent reader.

There are two separate causes, and I want to address both. The first is that the interface has no way to say what it supplies, so the compiler has nothing to compare with T. The second is that even a better declared interface cannot help where the composition is only known as a raw or wildcard type. That second case needs a check at run time, and for that the constructor needs a Class object, because T alone leaves no trace.

For the first cause I give Composition a type parameter I and let getItem() return I. The existing constructor then takes Composition<? extends T>. With that, a Composition<Integer> handed to an SDIChartItem<String> constructor no longer compiles, while a composition of some subtype of T is still welcome, which is why I use the bounded wildcard and not plain Composition<T>. The explicit cast in the constructor becomes unnecessary and goes away.

Compatibility is the main thing to get right here. A class that says implements Composition with no type argument, and has public Object getItem(), still compiles, because the members of the raw interface are erased and getItem() is then Object again. Passing such an object to the existing constructor is an unchecked conversion, so it compiles with at most a warning. The erased signatures of the interface method and the constructor are the same as before, so code already compiled against them should link as well. A project that turns warnings into errors would notice, but I have no sign of that and would only check the build settings.

The existing constructor must also keep its behaviour. I considered adding a check to it, but it has no Class to check against, and guessing one from the item would be meaningless. So a raw composition with the Integer 42 still goes into an SDIChartItem<String> through that constructor exactly as it does today and still fails late. I keep a comment there that says so, now limited to raw compositions, since the old wording about a cast would no longer be true.

For the second cause I add a constructor that takes a Composition<?> and a Class<T>. It reads the position, the change and the item in the same order as the existing one, then asks itemType.isInstance(item) before storing anything in mItem. For the example above, new SDIChartItem<String>(composition, String.class) throws a ClassCastException with the message "item at position 3 is a java.lang.Integer, not a java.lang.String". With the item "Blue" in place of 42, the same call succeeds and getItem() returns "Blue".

I could have called itemType.cast(item) alone, which also throws ClassCastException on a mismatch. The explicit test is worth its few lines because only this class knows the position, and on a chart the position is what identifies the faulty entry. I still finish with cast to store the value, since that gives a properly typed T without bringing back an unchecked cast. The exception type stays ClassCastException, because that is what a late failure raises today, so a handler written for one suits the other.

A null item needs a decision. isInstance(null) is false, so a bare test would reject a composition that has no item, although the present constructor copies null without complaint. I therefore test only when the item is not null, and cast passes null through. A null itemType is a programming mistake and gets a NullPointerException with its own message, in the same style as the null check on composition, and both are tested before any getter runs.

The checked constructor has limits that I should be honest about. A Class cannot express a parameterised type, so an SDIChartItem<List<String>> cannot be verified down to its elements, and such callers are better served by a typed composition and the existing constructor. A primitive class such as int.class matches no object, so Integer.class is the right argument. mItem is also a public field that carries @JsonProperty("item"), so it can be assigned directly and is probably filled from JSON as well; neither route passes through this check, and I leave both alone.

The documentation has to move with the code. The class comment should explain the two ways of building from a composition, the comment on mItem should say which constructor verifies the type, and the one on getItem() should warn about a late ClassCastException for unchecked items. The interface comment needs its new parameter explained, including what happens when an implementation leaves it out, since that is how existing ones are probably written.

Tests should pin down the matching item, a subclass of the expected type, the null item, the null itemType, and the mismatch with its complete message including the position. One more test should use a raw composition with a wrong item through the existing constructor, showing that construction still succeeds and that the failure comes only when the item is read as T. A small implementation without a type argument, kept in the test sources, guards source compatibility simply by compiling.

@@ -4,6 +4,11 @@
 
 /**
  * An object representing a single item on a chart.
+ * <p>
+ * An instance can be built from a {@link Composition} in two ways. Where the composition declares
+ * the type of its item, {@link #SDIChartItem(Composition)} lets the compiler match that type
+ * against {@code T}. Where the type is not known until run time,
+ * {@link #SDIChartItem(Composition, Class)} checks the item itself before accepting it.
  *
  * @param <T> the type of the item the chart represents.
  */
@@ -22,7 +27,8 @@
     private String mChange;
 
     /**
-     * The item displayed in this chart.
+     * The item displayed in this chart. Of the constructors that copy a {@link Composition}, only
+     * {@link #SDIChartItem(Composition, Class)} verifies its type at run time.
      */
     @JsonProperty("item")
     public T mItem;
@@ -37,10 +43,14 @@
     /**
      * Inflate a new {@link SDIChartItem} instance by copying an implementation of
      * {@link Composition} into it.
+     * <p>
+     * The type of the item is checked by the compiler only. Use
+     * {@link #SDIChartItem(Composition, Class)} for a composition that does not declare the type
+     * of its item.
      *
      * @param composition the object from which to copy data.
      */
-    public SDIChartItem(Composition composition) {
+    public SDIChartItem(Composition<? extends T> composition) {
 
         // Check valid
         if (composition == null) {
@@ -53,9 +63,48 @@
         // Copy variables.
         mPosition = composition.getPosition();
         mChange = composition.getChange();
-        // This cast is unchecked. If getItem() returns something other than T, the error only
-        // appears later, as a ClassCastException wherever getItem() is read as T.
-        mItem = (T)composition.getItem();
+        // A raw Composition escapes the compiler's check. If its getItem() returns something other
+        // than T, the error only appears later, as a ClassCastException wherever getItem() is read
+        // as T.
+        mItem = composition.getItem();
+    }
+
+    /**
+     * Inflate a new {@link SDIChartItem} instance by copying an implementation of
+     * {@link Composition} into it, verifying that the item is of the expected type.
+     *
+     * @param composition the object from which to copy data. Its item may be null.
+     * @param itemType the type that the item must have.
+     * @throws ClassCastException if the item is not an instance of {@code itemType}.
+     */
+    public SDIChartItem(Composition<?> composition, Class<T> itemType) {
+
+        // Check valid
+        if (composition == null) {
+
+            throw new NullPointerException("composition cannot be null");
+        }
+
+        if (itemType == null) {
+
+            throw new NullPointerException("itemType cannot be null");
+        }
+
+        // Copy variables.
+        mPosition = composition.getPosition();
+        mChange = composition.getChange();
+
+        // Read the item once, so that the object checked is the object stored.
+        Object item = composition.getItem();
+
+        if (item != null && !itemType.isInstance(item)) {
+
+            // Fail here, where the position of the offending item is still known.
+            throw new ClassCastException("item at position " + mPosition + " is a "
+                    + item.getClass().getName() + ", not a " + itemType.getName());
+        }
+
+        mItem = itemType.cast(item);
     }
 
     /**
@@ -70,6 +119,9 @@
 
     /**
      * Get the item held within this chart item.
+     * <p>
+     * If the item was copied from a raw {@link Composition} without a type check and is not a
+     * {@code T}, reading the result as {@code T} throws a {@link ClassCastException}.
      *
      * @return See {@link #mItem}.
      */
@@ -92,8 +144,13 @@
 
     /**
      * Something that can be copied to a {@link SDIChartItem} object.
+     * <p>
+     * Implementations should declare the type of item they supply. One that leaves it out can
+     * still be copied, but the compiler cannot then check its item.
+     *
+     * @param <I> the type of the item that occupies the position on the chart.
      */
-    public interface Composition {
+    public interface Composition<I> {
 
         /**
          * Get the movement that the item has made on the chart.
@@ -107,7 +164,7 @@
          *
          * @return the item at this position on the chart.
          */
-        public Object getItem();
+        public I getItem();
 
         /**
          * Get the position of this item on the chart.
